When one stored value can no longer be decrypted, the session store wipes everything it holds. An unreadable login token for one product key therefore also throws away the perfectly readable sessions of every other product key, although an explicit clear of a product key leaves the others alone. Whoever sets up the store should be able to choose that a failed decrypt removes only the affected product key's session, including its parts that are still readable. Setups that choose nothing must keep today's full wipe, and get must still return null after a failed decrypt.

The store keeps three encrypted entries per product key, each with its IV under the same name plus _iv, and all product keys share one preferences file. getAndDecrypt reads one of those entries. When cryptographer.decrypt gives null, it opens an editor, calls clear() and then apply(). That clear() is the editor's own function, so it empties the whole file and not just the entries that belong to the session being read.

The cause is that getAndDecrypt receives only an alias. At the point of failure it knows the name of one entry but not which product key it belongs to, so the full wipe is the simplest thing it can do. The class already has a narrower notion of removal: clear(productKey) removes three entries and three IVs for one product key and commits them. A failed decrypt has no way to ask for the same reach.

Take a store that holds complete sessions for "p1" and "p2", where the login token of "p1" no longer decrypts. Today get("p1") reads the session ID and the auth token, fails on the login token, empties the file and returns null. A following get("p2") finds no session ID entry and returns null too, although nothing was wrong with that session. With the narrower choice, get("p1") still returns null, but only the six entries of "p1" go, and get("p2") returns its RefreshableSession as long as its own three values decrypt.

I do not want to replace the full wipe outright. A cause that affects one entry may well affect the others, and emptying the file also gets rid of sessions under product keys that nobody asks for any more. With the narrower reach, such leftovers stay until someone reads or clears them. That is a fair trade for an application with several independent products, but it should be chosen knowingly. So the reach becomes a constructor parameter, decryptFailureScope, and its default WHOLE_STORE does what happens now.

A Boolean would be shorter, but a bare true or false at the construction site says nothing about what gets removed. A small nested enum with WHOLE_STORE and PRODUCT_KEY reads clearly there, and the when over it names both outcomes. The parameter goes last and has a default. The dependency injection module builds this class with four positional arguments, so that call still compiles and still gets the full wipe.

To act on the choice, getAndDecrypt needs the product key as well as the alias. I could recover it by cutting the suffix off the alias, but that would tie the failure path to the naming patterns for no gain, since get has the product key at hand. Passing it as a first argument is simpler. The alias keeps its role as the entry name and as the name given to keyProvider, so lookups and reads do not change.

The removal itself should exist only once. I move the list of the three entry names and their IVs out of clear(productKey) into an extension on SharedPreferences.Editor called removeEntries, and both clear(productKey) and the failure path use it. The caller of removeEntries decides how to write: clear(productKey) keeps its synchronous commit(), while the failure path keeps apply(). Since apply() updates the in-memory preferences at once, a read that follows in the same process already sees the entries gone, which is also how the present wipe behaves.

With PRODUCT_KEY, the failure path has to remove all six entries and not only the one that failed. If just the login token of "p1" went, its session ID and auth token would stay behind as a session that can never be built. Removing the whole set leaves "p1" in the same state as an explicit clear would. An entry that is simply absent is a different case: getAndDecrypt returns null before any decryption, and nothing is removed under either setting.

If the cause is wider and hits every product key, the narrower setting still converges. Each get for an affected product key fails on its own entries, removes them and returns null, so the file empties one session at a time instead of all at once. Two comments also need attention: the ones in getAndDecrypt and get both state that a failure clears the whole store, which will hold only for the default. What holds under both settings is that the requested product key's entries are gone.

Tests should use two product keys and a cryptographer that returns null for one chosen value. With no setting given, a failed get must leave the preferences empty. With PRODUCT_KEY, the same failure must remove all six entries of the failing product key and leave the other session readable. It is worth failing the login token in particular, because the two values before it have decrypted by then and must still disappear. One more test should check that a missing entry removes nothing, and another that clear(productKey) still takes exactly its own six entries.

@@ -3,7 +3,9 @@
  * three separately encrypted entries: the session ID, the auth token JWT and the login token JWT.
  * Entry names come from the product key through the three format patterns, and each entry's IV
  * sits under the same name plus _iv. set encrypts all three into one editor and commits them
- * together. get needs all three to decrypt before it builds a session.
+ * together. get needs all three to decrypt before it builds a session. Whether a failed decrypt
+ * removes the whole store or only the entries of the requested product key is set by
+ * DecryptFailureScope.
  */
 package com.cylanix.core.libs.accountsession.store.datasource
 
@@ -23,7 +25,19 @@
     private val cryptographer: ICryptographer,
     private val keyProvider: IKeyProvider,
     private val cipherProvider: CipherProvider,
+    private val decryptFailureScope: DecryptFailureScope = DecryptFailureScope.WHOLE_STORE,
 ) : ISessionDataSource {
+    /**
+     * How much is removed when a stored value can no longer be decrypted.
+     */
+    enum class DecryptFailureScope {
+        /** The sessions of all product keys are removed. */
+        WHOLE_STORE,
+
+        /** Only the session of the product key being read is removed. */
+        PRODUCT_KEY,
+    }
+
     /**
      * Resolved lazily, so the object can be built before ICoreConfig has a context; the first
      * store access throws if none is set.
@@ -36,17 +50,38 @@
 
     /**
      * The alias is both the preferences entry name and the name passed to keyProvider; set passes
-     * the same names when writing.
+     * the same names when writing. productKey only tells a failed decrypt whose entries to remove.
      */
-    private fun getAndDecrypt(alias: String): String? {
+    private fun getAndDecrypt(productKey: String, alias: String): String? {
         val key = keyProvider.get(false, alias)
         val encryptedData = sharedPreferences.getString(alias, null) ?: return null
         val iv = sharedPreferences.getString("${alias}$IV_APPENDAGE", null)
 
-        // Data that can no longer be decrypted wipes the whole store.
+        // Data that can no longer be decrypted is removed, as far as decryptFailureScope reaches.
         return cipherProvider.getCipherInDecryptMode(key, iv)
             .let { cryptographer.decrypt(it, encryptedData) }
-            .also { if (it == null) { with(sharedPreferences.edit()) {clear(); apply() } } }
+            .also { if (it == null) discardUndecryptable(productKey) }
+    }
+
+    /**
+     * Either way all entries of productKey go, including those that could still be decrypted.
+     */
+    private fun discardUndecryptable(productKey: String) {
+        with(sharedPreferences.edit()) {
+            when (decryptFailureScope) {
+                DecryptFailureScope.WHOLE_STORE -> clear()
+                DecryptFailureScope.PRODUCT_KEY -> removeEntries(productKey)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Stages the removal of the three entries of productKey and their IVs; the caller writes it.
+     */
+    private fun SharedPreferences.Editor.removeEntries(productKey: String) {
+        listOf(productKey.toSessionIdKey, productKey.toAuthTokenKey, productKey.toLoginTokenKey)
+            .forEach { remove(it); remove("$it$IV_APPENDAGE") }
     }
 
     /**
@@ -67,8 +102,7 @@
      */
     override fun clear(productKey: String) {
         with(sharedPreferences.edit()) {
-            listOf(productKey.toSessionIdKey, productKey.toAuthTokenKey, productKey.toLoginTokenKey)
-                .forEach { remove(it); remove("$it$IV_APPENDAGE") }
+            removeEntries(productKey)
             // commit applies all six removals in one synchronous write; removing an entry that is
             // not present does nothing.
             commit()
@@ -81,11 +115,11 @@
         val loginTokenKey = productKey.toLoginTokenKey
 
         // Fields are read in order, and the first one that is missing or fails to decrypt returns
-        // null. A failed decrypt has already cleared the whole store, so the later fields are gone
-        // too.
-        val sessionId = getAndDecrypt(sessionIdKey) ?: return null
-        val authToken = getAndDecrypt(authTokenKey) ?: return null
-        val loginToken = getAndDecrypt(loginTokenKey) ?: return null
+        // null. A failed decrypt has already removed at least all entries of this product key, so
+        // its other fields are gone too.
+        val sessionId = getAndDecrypt(productKey, sessionIdKey) ?: return null
+        val authToken = getAndDecrypt(productKey, authTokenKey) ?: return null
+        val loginToken = getAndDecrypt(productKey, loginTokenKey) ?: return null
         return RefreshableSession(sessionId, Token(authToken), Token(loginToken))
     }
 
